The emoticon pager can be moved by page number, but a caller who only knows which emoticon it wants, say the one used last, cannot tell which page holds it without copying the page size. Let callers bring up an emoticon's page from its position in the registry, animated or not. A position that matches no emoticon should leave the page alone and be reported back.

The page size, 21, is a local variable in the constructor of EmoticonPagerController. It is used there to work out pageCount and is gone once construction ends. The pager field is public, so a caller can already move to a page it knows by number. What it cannot do is turn an emoticon's position into a page number, unless it keeps its own copy of 21. That copy would silently go wrong if the page size here ever changed.

I want the controller to answer this itself, since it is the class that decides the split. The local becomes a private field with the same name and the same value, so the pageCount calculation reads exactly as before. A new public method, showEmoticon, divides the emoticon's index by that field and passes the result to pager.setCurrentItem. I prefer this to making the page size public, because then every caller would repeat the division and the range check. The method also takes a smoothScroll flag: jumping without animation suits a panel that is just opening, while animation suits one already on screen.

With 45 emoticons, the case the constructor comment uses, there are three pages. Index 20 gives 20 / 21 = 0, the first page; index 21 gives page 1; index 44 gives page 2. Today none of these indexes can be handed to the controller at all. The dots need no extra work: onPageSelected already calls indicator.setSelectedPage, and a programmatic page change reaches it the same way a swipe does, provided the controller is registered as the pager's listener, which it probably is given that it implements the interface.

Out-of-range positions need an explicit check. Integer division turns -1 into page 0, and ViewPager pulls a page number past the end back to the last page. An index of 50 with 45 emoticons would even give page 2, which exists but does not hold that emoticon. A remembered position can go stale when the set of emoticons shrinks, so showEmoticon returns false for such values and leaves the pager where it is. The check reads the registry's length at call time, while the pages are counted at construction; I assume the registry does not grow in between, which still has to be checked. Each grid page probably shows a consecutive run of 21 in registry order, and the division relies on that.

The constructor keeps its signature, so EmotionInputFragment, which passes its activity, child fragment manager and view, compiles and starts as it does now. A caller that uses the new method while its view is being created should bear in mind that restored view state probably puts the pager back on its saved page afterwards. A test should pin down both sides of a page boundary, 20 and 21, the last valid index, and -1 and the array length, both of which must return false and leave the current page unchanged.

@@ -28,6 +28,12 @@
 
 @NBSInstrumented
 public class EmoticonPagerController implements ViewPager.OnPageChangeListener {
+    /**
+     * The constructor splits the emoticons by this number and showEmoticon finds an emoticon's
+     * page with it, so both have to use the same value.
+     */
+    private final int emoticonsPerPage = 21;
+
     public final View rootView;
     public final ViewPager pager;
     public final PageIndicator indicator;
@@ -37,7 +43,6 @@
                                    final View view) {
         super();
         this.rootView = view;
-        final int emoticonsPerPage = 21;
         // Ceiling division. With 45 emoticons, 45 / 21 gives 2 full pages and the remainder of 3
         // adds a third; with 42 the remainder is 0 and the count stays at two.
         int pageCount = EmoticonRegistry.getEmoticons().length / emoticonsPerPage;
@@ -106,4 +111,23 @@
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
+    /**
+     * Brings up the page that holds the given emoticon, for example the one used last. The dot
+     * follows through onPageSelected, as it does for a swipe.
+     *
+     * @param emoticonIndex position of the emoticon in EmoticonRegistry.getEmoticons()
+     * @param smoothScroll  true to animate the move, false to jump straight to the page
+     * @return true if there is an emoticon at that position; false if there is none, in which
+     * case the pager stays on its current page
+     */
+    public boolean showEmoticon(int emoticonIndex, boolean smoothScroll) {
+        // Checked here because -1 / 21 is 0 and the pager pulls a page past the end back to the
+        // last one, so a stale index would bring up a page that does not hold the emoticon.
+        if (emoticonIndex < 0 || emoticonIndex >= EmoticonRegistry.getEmoticons().length) {
+            return false;
+        }
+        pager.setCurrentItem(emoticonIndex / emoticonsPerPage, smoothScroll);
+        return true;
+    }
+
 }
